The text layout ignores line breaks in the string it is given. A "\n", "\r" or "\r\n" is treated like any other character: it is measured with the font, packed into the current line and drawn there. Text with several paragraphs therefore runs together into one block, and only the very first line of the whole text gets the first-line indent. Line breaks in the text should end the current line and start a new paragraph, and each paragraph's first line should get the usual indent. Blank lines should still take up vertical space. Text without line breaks must lay out exactly as today.

Today `prepare` walks the text segment by segment through `scanNextWord`. Each segment is either a run of ASCII letters or one single other character. `prepare` measures each segment with `measureWord` and packs segments greedily until the next one would push `currentWidth` past `width`. At that point it emits a `TextItem` for `[lineStart, lineEnd)` at `currentLineTop` and starts a new line with the overflowing segment. The first-line indent is handled in two places. `currentWidth` starts at `lineWidth`, and after the loop `((TextItem) items.get(0)).x += lineWidth` shifts the first item. So the whole text is one paragraph with one indent.

Nothing in the scanner or the packer knows about line breaks. `isWordChar` rejects '\n' and '\r', so each becomes its own one-character segment. Its font width is added to `currentWidth` and it ends up inside a line's substring. For "ab\ncd" with a wide enough `width`, the segments are "ab", "\n" and "cd". All three fit, so there is one item "ab\ncd" at y 0 with x raised by `lineWidth`. The break is drawn as whatever glyph the font gives '\n', and "cd" sits on the same row. A "\r\n" pair becomes two such segments. The cause is simple: a hard break is treated as an ordinary character.

What I want is this. A line-break segment ends the current line whether or not it is full. The next line starts a new paragraph, so it gets the indent both in width (`currentWidth` resets to `lineWidth`) and in position (its x is raised by `lineWidth`). The break characters belong to no line. "\r\n" counts as one break and a lone '\r' counts as one too. For "ab\ncd" that gives "ab" at y 0 and "cd" at y `lineSpacing`, both with x raised by `lineWidth`.

All lines still go into the single `TextParagraph` that `prepare` builds. "Paragraph" here means a text paragraph inside that element, not a second element. `PagedText` takes `getElements().get(0)` and casts it to `TextParagraph`, so there must still be exactly one such element. The lines also keep the same `height`, `width`, `anchor` and `font` as before.

Because the indent can now fall on any line, the one-off adjustment of `items.get(0)` no longer works. I move the indent to the point where each item is created. A small private helper builds the `TextItem` from a text range, sets its `y`, adds `lineWidth` to `x` when the line opens a paragraph, and appends it to the list. An `isFirstLine` flag in `prepare` tracks this. It starts true, becomes false once a line is flushed because of overflow, and becomes true again after each break. For text without breaks this is exactly the old behaviour. The first emitted item, whether it is flushed by overflow or flushed at the end, is the only one marked first, and it gets the same `+= lineWidth` that `items.get(0)` used to get. I use `+=` rather than `=` to match the old adjustment, since `x` probably starts at zero either way.

I also considered splitting the text on breaks first and running the existing packer once per piece. That would mean either reworking `scanNextWord` to stop at a bound or calling `prepare`'s logic repeatedly with fresh state. `scanPos` is a field that is never reset, so that gets awkward. It is simpler to let the scanner report a break as a segment and have the packer react to it.

Two other approaches are weaker. Stripping breaks out beforehand loses the information entirely. Keeping the break inside the line and asking the paragraph to honour it pushes the problem onto rendering code that probably draws each item as one string.

With a break case added, the nested loops in `prepare` are worth flattening. `isEmptyLine` actually means a segment was found, and the inner `break` only restarts the outer loop, which re-enters the inner one. In effect it is a single loop over segments with a final flush when `scanNextWord` returns false. I rewrite it as one `while (scanNextWord())` loop with four outcomes: line break, oversized word on an empty line, overflow, and append. The flush of the pending `[lineStart, lineEnd)` range then moves after the loop, still guarded by `lineEnd > lineStart`.

The oversized branch stays as it is. It only fires when `currentWidth == 0`, it advances `currentLineTop` before placing the segment, and it never indents. It only sets `isFirstLine` to false so that a later flush cannot pick up the indent.

In the scanner, the change sits where a non-letter character would become its own segment. If that character is '\r' and the next character is '\n', I consume both, so `segmentEnd` ends up two past `segmentStart`. A second helper checks whether the current segment is a break by looking at `text.charAt(segmentStart)`. This is safe because every segment `scanNextWord` reports is non-empty. A word that runs straight into a break backs off as it does today, since `isWordChar` is false for both break characters, and the next call then reports the break.

Blank lines need a decision. For "a\r\n\r\nb", the first break flushes "a" at y 0. The second break arrives with an empty pending range. I emit an empty `TextItem` for it at y `lineSpacing` and then place "b" at y `2 * lineSpacing`, indented. An empty line with no item would also leave a gap in `y`. But code that counts or pages items probably assumes one item per row, and an empty string is harmless to draw. So every break emits a line, empty or not.

A trailing break does not add an empty last line. After it, `lineStart` and `lineEnd` both equal `text.length()`, no segments remain, and the final flush is skipped because `lineEnd > lineStart` is false. A leading break produces an empty first row, which is what the text asks for.

There is one change in visible results for odd input. A text that is only "\n" used to give one item containing "\n". Now it gives one empty, indented item at y 0. The paragraph is still non-empty, so `get(0)` in the caller keeps working. Text with no '\r' or '\n' produces the same items, positions and widths as before. Break characters used to be counted in `currentWidth`, so lines next to a break may now fit slightly more text. That is intended.

Several comments become wrong and need updating: the class description of segments and indentation, the note on `lineWidth` saying it applies to "the first line", the scanner's Javadoc, and the `isWordChar` remark that digits, spaces and CJK each form one-character segments. The comment that explained `isEmptyLine` goes away with the loop it described. The overflow comment now says the missing indent applies to the rest of the paragraph.

A test should check a few things. A string without breaks must give the same items as before. "ab\ncd" must give two indented lines. "\r\n" must count as one break and a lone '\r' as a break. Consecutive breaks must give empty rows at the right `y` values. A trailing break must add no row. Finally, the result must still be exactly one `TextParagraph` in the collection.

@@ -1,10 +1,12 @@
 /*
  * Breaks one string into lines no wider than width pixels and wraps them in a single TextParagraph
  * inside an ElementCollection. scanNextWord splits text into segments, either runs of ASCII
- * letters or single other characters, and measureWord sizes each with the font. prepare packs
- * segments greedily into lines, indenting the first line by twice the font height. Width should be
- * set with setWidth before getElements, which runs prepare once lazily; scanPos is never reset, so
- * the text is walked only once.
+ * letters, a line break ("\n", "\r" or "\r\n") or single other characters, and measureWord sizes
+ * each with the font. prepare packs segments greedily into lines; a line break ends the current
+ * line and starts a new paragraph, and the first line of every paragraph is indented by twice the
+ * font height. An empty paragraph still takes one line. Width should be set with setWidth before
+ * getElements, which runs prepare once lazily; scanPos is never reset, so the text is walked only
+ * once.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
     private String text;
     private int alignment;
     /**
-     * First-line indent, twice the font height; charged to the first line's width and later added
-     * to its x.
+     * First-line indent, twice the font height; charged to the width of the first line of every
+     * paragraph and added to that line's x.
      */
     private int lineWidth;
     private int lineSpacing;
@@ -59,70 +61,67 @@
     }
 
     /**
-     * 从0位置开始逐段扫描文本，按可用宽度分行，为每一行准备渲染属性和参数
+     * 从0位置开始逐段扫描文本，按可用宽度分行，为每一行准备渲染属性和参数；
+     * 遇到换行符时结束当前行并另起一段，每段首行都留出首行预留量
      */
     public final void prepare() {
         // 拼接的行（每行由若干段拼接而成）
         final ObjectList items = new ObjectList();
-        // 当前行已占用的宽度（首行预留lineWidth）
+        // 当前行已占用的宽度（段落首行预留lineWidth）
         int currentWidth = lineWidth;
         int currentLineTop = 0;
-        // 是否还有未扫描的段
-        boolean isEmptyLine = true;
         // 当前行在text的起始位置
         int lineStart = 0;
         // 当前行在text的结束位置
         int lineEnd = 0;
-        while (isEmptyLine) {
-            while (true) {
-                // isEmptyLine really means a segment was found; once false, the pending line is
-                // flushed and both loops end.
-                if (!(isEmptyLine = scanNextWord())) {
-                    // 没有更多的段，输出剩余文本
-                    if (lineEnd > lineStart) {
-                        TextItem last = new TextItem(text.substring(lineStart, lineEnd));
-                        last.y = currentLineTop;
-                        items.add(last);
-                    }
-                    break;
-                } else {
-                    int word = measureWord();
-                    // 当前行为空，且当前单词宽度大于可用宽度
-                    if (currentWidth == 0 && word > width) {
-                        String string = text.substring(segmentStart, segmentEnd);
-                        TextItem newItem = new TextItem(string);
-                        items.add(newItem);
-                        currentWidth = 0;
-                        newItem.y = currentLineTop += lineSpacing;
-                        lineStart = segmentEnd;
-                        lineEnd = segmentEnd;
-                        break;
-                    }
-                    // 当前单词在一行存放不下
-                    else if (currentWidth + word > width) {
-                        String string = text.substring(lineStart, lineEnd);
-                        TextItem newItem = new TextItem(string);
-                        newItem.y = currentLineTop;
-                        items.add(newItem);
-                        // The overflowing segment opens the new line and its width replaces the
-                        // count, so later lines have no indent.
-                        currentWidth = word;
-                        currentLineTop += lineSpacing;
-                        lineStart = segmentStart;
-                        lineEnd = segmentEnd;
-                        break;
-                    }
-                    // 当前单词在一行存放下，继续添加进来
-                    currentWidth += word;
-                    lineEnd = segmentEnd;
-                }
-            }
+        // 当前行是否为段落首行
+        boolean isFirstLine = true;
+        while (scanNextWord()) {
+            if (isLineBreak()) {
+                // 硬换行：输出当前行（空行也输出，以保留行距），下一行作为新段落首行
+                addLine(items, lineStart, lineEnd, currentLineTop, isFirstLine);
+                currentWidth = lineWidth;
+                currentLineTop += lineSpacing;
+                isFirstLine = true;
+                // 换行符本身不属于任何行
+                lineStart = segmentEnd;
+                lineEnd = segmentEnd;
+                continue;
+            }
+            int word = measureWord();
+            // 当前行为空，且当前单词宽度大于可用宽度
+            if (currentWidth == 0 && word > width) {
+                currentLineTop += lineSpacing;
+                addLine(items, segmentStart, segmentEnd, currentLineTop, false);
+                currentWidth = 0;
+                isFirstLine = false;
+                lineStart = segmentEnd;
+                lineEnd = segmentEnd;
+            }
+            // 当前单词在一行存放不下
+            else if (currentWidth + word > width) {
+                addLine(items, lineStart, lineEnd, currentLineTop, isFirstLine);
+                // The overflowing segment opens the new line and its width replaces the
+                // count, so later lines of the paragraph have no indent.
+                currentWidth = word;
+                currentLineTop += lineSpacing;
+                isFirstLine = false;
+                lineStart = segmentStart;
+                lineEnd = segmentEnd;
+            }
+            // 当前单词在一行存放下，继续添加进来
+            else {
+                currentWidth += word;
+                lineEnd = segmentEnd;
+            }
+        }
+        // 没有更多的段，输出剩余文本
+        if (lineEnd > lineStart) {
+            addLine(items, lineStart, lineEnd, currentLineTop, isFirstLine);
         }
         // 当前行列表已经确定
         layout = new ElementCollection();
         if (!items.isEmpty()) {
-            // 第一行加上首行预留量
-            ((TextItem) items.get(0)).x += lineWidth;
             TextParagraph paragraph = new TextParagraph();
             for (int i = 0; i < items.size; i++) {
                 TextItem item = (TextItem) items.get(i);
@@ -138,7 +137,25 @@
     }
 
     /**
-     * 从当前字符开始寻找下一段：连续的字母组成一个单词，其他字符各自成段
+     * 输出text中[start, end)这一行，段落首行加上首行预留量
+     */
+    private void addLine(ObjectList items, int start, int end, int top, boolean indent) {
+        TextItem item = new TextItem(text.substring(start, end));
+        item.y = top;
+        if (indent) {
+            item.x += lineWidth;
+        }
+        items.add(item);
+    }
+
+    // 判断当前段是否为换行（"\n"、"\r"或"\r\n"）
+    private boolean isLineBreak() {
+        char ch = text.charAt(segmentStart);
+        return ch == '\n' || ch == '\r';
+    }
+
+    /**
+     * 从当前字符开始寻找下一段：连续的字母组成一个单词，"\r\n"合为一个换行段，其他字符各自成段
      */
     private boolean scanNextWord() {
         // 已扫描到文本末尾
@@ -159,6 +176,10 @@
             else {
                 // 非字母字符单独成段
                 if (!isWordChar(ch)) {
+                    // "\r\n"合为一个换行段
+                    if (ch == '\r' && scanPos < text.length() && text.charAt(scanPos) == '\n') {
+                        scanPos++;
+                    }
                     segmentEnd = scanPos;
                     return true;
                 }
@@ -183,7 +204,7 @@
     // 判断文本字符是否为字母
     private static boolean isWordChar(char ch) {
         // ASCII A-Z and a-z only; digits, spaces and CJK each form one-character segments, so such
-        // text can break between any two characters.
+        // text can break between any two characters. A "\r\n" pair forms one line-break segment.
         return ch <= 122 && (ch >= 97 || (ch >= 65 && ch <= 90));
     }
 }
